The calculation check spells out its rounding rule three times: once for each child, once for the parent and once for the sum. The copies have already drifted apart. A parent whose decimals is "INF" but which carries a usable precision has its own value converted by that precision. The sum of its children is left unrounded, so the two sides are compared on different terms. The child branches for non-negative and negative decimals are identical copies, and the precision-0 report is built twice. The sum should always be rounded exactly as the parent is, with a single rounding rule that is easier to follow.

The method compares a parent fact with the weighted sum of the child facts after it, and rounding decides which values are compared. Today that rule is written out separately in three places. The child loop has one branch for a non-negative decimals value and another for a negative one. Both branches take the report value, call setScale with the parsed decimals and HALF_EVEN, run doWeightMultiplication and add the result to sumOfChildValue. The two branches are the same line for line, because setScale already accepts a negative scale. After them comes a precision branch, and last an unrounded fallback for a non-empty value. The parent block repeats the same two decimals branches and the precision branch. A third block rounds sumOfChildValue to the parent's terms.

The real defect is in that third block. Its first test looks at the parent's decimals and passes only when decimals is present and is not "INF". Its else branch passes on a usable precision, but inside it the sum is converted only when decimals == null. The comment there says so in plain words: a parent with decimals "INF" leaves the sum unrounded. The parent block a few lines up works differently. Its two decimals conditions both require decimals not to be "INF". An "INF" parent therefore falls into the precision branch and, for a non-zero precision, reportValue goes through PrecisionHandler.convertPrecision with that precision and 6. The parent ends up converted and the sum stays raw, and compareTo then measures one against the other. The header comment promises that the sum is rounded the same way as the parent, and this case breaks that promise.

Here is an example. Two children carry decimals "1" and values 400.4 and 600.6, and their arcs have weight 1. Each child rounds to itself at scale 1, and the sum is 1001.0. The parent has value 1000, decimals "INF" and precision "3". Today the parent becomes whatever convertPrecision gives for 1000 at precision 3. The sum stays 1001.0 at scale 1 and is compared directly with that, so a mismatch is very likely, even though at three significant digits both sides say the same thing. With the new rule the sum goes through the same convertPrecision call at precision 3 and is then set to reportValue's scale. Both sides have then been rounded alike and will probably agree. Exactly what convertPrecision returns still has to be checked, but whatever it is, it is now applied to both sides.

I do not want to patch just that one condition and leave the three copies in place, because the copies are how the drift happened. The fix is to state the rule once. The test that has appeared in every branch is "present and not INF", so I give it a name, isApplicable, and use it for decimals and for precision, for the child, for the parent and for the sum. This also removes the leftover checks of !"INF".equals(decimals) inside the child decimals branches. Those checks were always true there, since the outer condition had already excluded "INF".

I considered one routine that takes a fact and a value and returns the rounded value, used for children, parent and sum alike. The code itself points in that direction. But the three callers differ in ways a single return value would hide. A child with precision 0 is lodged and left out of the sum. A parent with precision 0 is lodged and keeps its raw value, and the comparison still runs. A child with neither attribute is added raw only when its value is non-empty, while a parent with neither attribute is never passed through doWeightMultiplication. A single routine would need extra flags or sentinel returns to keep all of that. So I keep the branch structure at each site and share the condition test and the precision-0 report instead.

For the children, the two decimals branches merge into one. It builds the BigDecimal from the report value, sets the scale to Integer.parseInt(decimals) with HALF_EVEN, applies the weight and adds the result to the running sum in the same order as before. The existing examples still hold and move into one comment. 12.345 at decimals 2 becomes 12.34, because the dropped 5 sits after an even 4. 1250 at decimals -2 becomes 1.2E+3, which is 1200. Integer.parseInt on a malformed decimals value still throws NumberFormatException, and the catch at the end still logs it and ends the check, as it does now.

The precision-0 report is the second shared piece. Child and parent each build the same six-element string array: local name, report value, context, unit, decimals or "", precision or "". Each then calls errorHamper.lodgeError with rules[0], the fact's line and column, the system id from scoreBook and a trailing 2. I move that into one private method that takes the fact, the rules, the score book and the hamper. The argument order, the empty-string substitution and the trailing 2 are unchanged, so whatever reads these messages gets the same thing.

The parent block becomes one isApplicable(decimals) branch that sets the scale and applies doWeightMultiplication, followed by the isApplicable(precision) branch with its zero and non-zero cases. The parent still keeps its raw value when neither attribute applies.

In the sum block the decimals branch only changes its condition. The precision branch drops the decimals == null guard, so the sum is converted every time the parent reached its own precision branch. The follow-up setScale to reportValue.scale() stays.

Those two checks together now match the parent block exactly. A usable decimals value rounds both sides by decimals. Otherwise a usable non-zero precision converts both sides. Otherwise both sides stay raw. That is the invariant I want the code to make obvious.

Most cases behave as before. A parent with no decimals and a usable non-zero precision was already converted on both sides. A parent with precision 0 and no decimals already had its sum passed through convertPrecision at 0 and then set to the raw parent scale. The one difference is the "INF" decimals case, and that difference is the point of the change. For precision 0 under "INF" decimals, the sum is now also converted at 0 and set to the parent's raw scale, the same as the decimals == null case already does today. I do not touch that precision-0 comparison. How it should behave is a separate question.

The locals decimals and precision stay where they are. The loop and the parent block still assign them, and the sum block reads the parent's values through them, so the comment saying they hold the parent's values after the parent block remains true. The comment inside the sum's precision branch does become false, so I rewrite it to say the sum is converted whenever the parent's own value went through its precision. I also add a sentence to the class header about "INF" decimals with a usable precision. The validator builds this worker for the processor it registers, which calls chkX67Actionable with the same arguments as today, so nothing outside the class changes.

A test should fix the "INF" case first. A parent with decimals "INF", a non-zero precision and children whose sum matches at that precision should produce no lodge with a trailing 1. Separate tests should show that a child with decimals -2 and value 1250 still contributes 1200, and that 12.345 at decimals 2 still contributes 12.34. A child with precision 0 should still be lodged with a trailing 2, with the same six arguments, and left out of the sum. A parent with precision 0 should still be lodged with a trailing 2 and should still reach the comparison. A malformed decimals string should still end the check with only a log entry.

@@ -5,7 +5,9 @@
  * whose target concept has the fact's local name. The sum is then rounded the same way as the
  * parent, and a mismatch is lodged with a trailing argument of 1. A fact with precision 0 is
  * lodged separately with a trailing argument of 2. Any NumberFormatException thrown along the way
- * ends the check with only a log entry.
+ * ends the check with only a log entry. A decimals or precision of "INF" gives no rounding, so a
+ * parent whose decimals is "INF" but whose precision is usable has both its own value and the
+ * sum converted by that precision.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -71,59 +73,29 @@
 
 			// Decimals are used before precision; a missing or "INF" decimals value falls through
 			// to the precision branch, and then to the unrounded value.
-			if ((decimals != null) && (!"INF".equals(decimals))) {
-				if (!"INF".equals(decimals)
-						&& (Integer.parseInt(decimals) >= 0)) {
-					BigDecimal temp = new BigDecimal(childFact.getReportValue()
-							.toString());
-					// Rounds half-even at the decimals scale, so 12.345 with decimals 2 becomes
-					// 12.34.
-					BigDecimal localBigaDecimal = temp.setScale(
-							Integer.parseInt(decimals), RoundingMode.HALF_EVEN);
-
-					localBigaDecimal = doWeightMultiplication(childFact,
-							childs, localBigaDecimal);
-
-					localBigaDecimal = localBigaDecimal.add(sumOfChildValue);
-					sumOfChildValue = localBigaDecimal;
-				}
-				else if (!"INF".equals(decimals)
-						&& Integer.parseInt(decimals) < 0) {
-
-					BigDecimal temp = new BigDecimal(childFact.getReportValue()
-							.toString());
-					
-					// A negative scale rounds to tens, hundreds and so on, so 1250 with decimals
-					// -2 becomes 1.2E+3, that is 1200.
-					BigDecimal localBigaDecimal = temp.setScale(
-							Integer.parseInt(decimals), RoundingMode.HALF_EVEN);
-
-						localBigaDecimal = doWeightMultiplication(childFact, childs, localBigaDecimal);
-
-						localBigaDecimal = localBigaDecimal
-								.add(sumOfChildValue);
-						sumOfChildValue = localBigaDecimal;
-				}
+			if (isApplicable(decimals)) {
+				BigDecimal temp = new BigDecimal(childFact.getReportValue()
+						.toString());
+				// Rounds half-even at the decimals scale, so 12.345 with decimals 2 becomes
+				// 12.34. A negative scale rounds to tens, hundreds and so on, so 1250 with
+				// decimals -2 becomes 1.2E+3, that is 1200.
+				BigDecimal localBigaDecimal = temp.setScale(
+						Integer.parseInt(decimals), RoundingMode.HALF_EVEN);
+
+				localBigaDecimal = doWeightMultiplication(childFact,
+						childs, localBigaDecimal);
+
+				localBigaDecimal = localBigaDecimal.add(sumOfChildValue);
+				sumOfChildValue = localBigaDecimal;
 
 			} else
 			// if precision is applied
-			if ((precision != null) && (!"INF".equals(precision))) {
+			if (isApplicable(precision)) {
 
 				// A child with precision 0 is reported with a trailing argument of 2 and is not
 				// added to the sum.
 				if (Integer.parseInt(precision) == 0) {
-					String[] precisionChild = {childFact.getLocalName(),
-							childFact.getReportValue(),
-							childFact.getContextRef(), childFact.getUnitRef(),
-							((childFact.getDecimals() == null) ? "" : childFact
-									.getDecimals()),
-							((childFact.getPrecision() == null) ? ""
-									: childFact.getPrecision()) };
-
-					errorHamper.lodgeError(rules[0], precisionChild,
-							childFact.getLineNumber(),
-							childFact.getColNumber(), scoreBook
-									.getSystemId(childFact.getGroupIdentifier()), 2);
+					lodgeZeroPrecision(childFact, rules, scoreBook, errorHamper);
 
 				} else {
 
@@ -167,9 +139,9 @@
 		decimals = parentFact.getDecimals();
 		precision = parentFact.getPrecision();
 
-		if ((decimals != null) && (!"INF".equals(decimals))
-				&& (Integer.parseInt(decimals) >= 0)) {
-
+		if (isApplicable(decimals)) {
+
+			// Both positive and negative decimals round half-even at that scale.
 			reportValue = reportValue.setScale(Integer.parseInt(decimals),
 					RoundingMode.HALF_EVEN);
 			// The parent value changes only if its local name matches the target of one of
@@ -177,31 +149,12 @@
 			reportValue = doWeightMultiplication(parentFact, childs,
 					reportValue);
 
-		}
-		else if ((decimals != null) && (!"INF".equals(decimals))
-				&& Integer.parseInt(decimals) < 0) {
-			reportValue = reportValue.setScale(Integer.parseInt(decimals),
-					RoundingMode.HALF_EVEN);
-			
-			reportValue = doWeightMultiplication(parentFact, childs,
-					reportValue);
-
-		} else if ((precision != null) && (!"INF".equals(precision))) {
+		} else if (isApplicable(precision)) {
 
 			// A parent with precision 0 is reported but keeps its unrounded value, and the
 			// comparison below still runs.
 			if (Integer.parseInt(precision) == 0) {
-				String[] precisionChild = { parentFact.getLocalName(),
-						parentFact.getReportValue(),
-						parentFact.getContextRef(), parentFact.getUnitRef(),
-						((parentFact.getDecimals() == null) ? "" : parentFact
-								.getDecimals()),
-						((parentFact.getPrecision() == null) ? "" : parentFact
-								.getPrecision()) };
-
-				errorHamper.lodgeError(rules[0], precisionChild,
-						parentFact.getLineNumber(), parentFact.getColNumber(),
-						scoreBook.getSystemId(parentFact.getGroupIdentifier()),2);
+				lodgeZeroPrecision(parentFact, rules, scoreBook, errorHamper);
 
 			} else {
 
@@ -219,25 +172,23 @@
 		// From here on, decimals and precision hold the parent's values, so the sum is rounded to
 		// the parent's scale. For example, children 10.00 and 5.00 with weight 1 sum to 15.00,
 		// which differs from a parent of 15.01 at decimals 2.
-		if ((decimals != null) && (!"INF".equals(decimals))) {
+		if (isApplicable(decimals)) {
 
 			sumOfChildValue = sumOfChildValue.setScale(Integer
 					.parseInt(decimals), RoundingMode.HALF_EVEN);
 
-		} else if ((precision != null) && (!"INF".equals(precision))) {
-
-			// The sum is converted only when the parent has no decimals at all; a parent with
-			// decimals "INF" leaves the sum unrounded.
-			if (decimals == null) {
-				sumOfChildValue = PrecisionHandler.convertPrecision(
-						sumOfChildValue, Integer.parseInt(precision),
-						6);
-
-				// Rounds the converted sum to the same number of fractional digits as the
-				// converted parent value.
-				sumOfChildValue = sumOfChildValue.setScale(
-						reportValue.scale(), RoundingMode.HALF_EVEN);
-			}
+		} else if (isApplicable(precision)) {
+
+			// The sum is converted whenever the parent's own value went through its precision,
+			// including a parent with decimals "INF", so both sides are rounded alike.
+			sumOfChildValue = PrecisionHandler.convertPrecision(
+					sumOfChildValue, Integer.parseInt(precision),
+					6);
+
+			// Rounds the converted sum to the same number of fractional digits as the
+			// parent value.
+			sumOfChildValue = sumOfChildValue.setScale(
+					reportValue.scale(), RoundingMode.HALF_EVEN);
 		}
 
 		// compareTo ignores scale, so 15.0 and 15.00 count as equal.
@@ -290,6 +241,32 @@
 		return reportedValue;
 	}
 
+	/**
+	 * Tells whether a decimals or precision attribute gives a rounding rule, that is whether it
+	 * is present and is not "INF".
+	 */
+	private boolean isApplicable(String attribute) {
+		return (attribute != null) && (!"INF".equals(attribute));
+	}
+
+	/**
+	 * Lodges a fact whose precision is 0 with a trailing argument of 2. The arguments are the
+	 * fact's local name, value, context, unit, decimals and precision, with a missing decimals
+	 * or precision given as an empty string.
+	 */
+	private void lodgeZeroPrecision(Fact fact, Rule[] rules,
+			ScoreBook scoreBook, ErrorHamper errorHamper) {
+		String[] precisionChild = { fact.getLocalName(),
+				fact.getReportValue(),
+				fact.getContextRef(), fact.getUnitRef(),
+				((fact.getDecimals() == null) ? "" : fact.getDecimals()),
+				((fact.getPrecision() == null) ? "" : fact.getPrecision()) };
+
+		errorHamper.lodgeError(rules[0], precisionChild,
+				fact.getLineNumber(), fact.getColNumber(),
+				scoreBook.getSystemId(fact.getGroupIdentifier()), 2);
+	}
+
 	
 
 }
